When a payment started from the monthly reading dialog goes wrong, the dialog leaves nothing in the device log. A tap that fails on the way to the pay controller also skips its click event. A month count without a prize id, a shortage of effective times, a highlight that misses the name, or texts that no longer match the person or date are just as silent. Please make each payment attempt traceable in the log, with warnings for these cases. Names and contact ids must stay out of it. Payment, prices, texts, events and exceptions must stay unchanged.

I start from what a tap does today. payAndLog calls payMonths and then records a click event through DataPick. Those are its only two steps, and the second depends on the first. If payMonths throws, the event is never recorded, so the one trace the method leaves is missing in exactly the case where somebody wants it. A crash trace gives the failing line and the listener method of the option tapped, but not at what price or for which date.

The payment side is equally quiet. payMonths picks a prize id from the month count, gets the parameters, perhaps sets a custom amount, and calls goPay. Nothing says which of these paths was taken. If a user asks why the ordinary price was charged, nothing on the device shows whether the custom amount was applied or the default one stood.

There are also states the code tolerates or runs into without a word. The prize id chain has branches for the known counts and none for the rest, so another count goes on to goPay with the initial value. The effective times come back as an array whose length is never compared with months. In the message, start is indexOf plus one, so a missing search character gives 0 and the colour lands on the beginning of the text, as the existing comment already admits.

The last group concerns what the user sees against what is paid for. I know that the activity calls setPersonWrap and setCalendar on an existing dialog. The message is built from person and calendar at one moment and the payment happens at a later one, so the two can drift apart if only the person is replaced. Calendar is also mutable, so if the dialog keeps the caller's own object, which it probably does, a change made in place would leave the texts behind.

I want the platform Log class for this and not more DataPick events. Those events probably feed statistics somewhere, and extra or altered ones would change data that others may count on. The device log has no such consumers. The existing event therefore keeps its title and module name, and still follows a successful payMonths call only.

Each tap gets a number from payAttempts, and one string describes the attempt with months, price and date. The string is built once and reused for the start, failure and completion messages, so lines from a quick double tap can be told apart. With months 3, a price of 33 and a dialog built for 3 May 2024, the present lines log nothing. The new ones first write "pay attempt 1 (months=3 vipPrice=33.0 date=2024-5-3) started". A second tap on the same dialog says attempt 2.

For failures I catch RuntimeException around payMonths, log it with the attempt string and throw the same object again. Swallowing it would change behaviour and hide a real fault. Moving the click event into a finally block would be tempting, but it would record events for taps that record none today. So the control flow seen from outside stays as it is, and only the log line is new.

The effective times deserve their own message, because the loop needs one entry per month. Take months 3 and an array of two entries. Today the third pass fails with an index of 2 against a length of 2, and nothing says that the helper returned too little. With the check, the log first has "effective times too short: months=3 entries=2", then the same exception follows and is logged with the attempt. I count a null array as 0 entries so that the check itself does not throw; the loop still fails on it as before.

Around the amount I leave the condition exactly as it stands, since deciding who pays what is not a logging matter. A local note starts as "default amount" and becomes "custom amount 33.0" only inside the branch that calls setCustomAmount. The line before goPay then reports what really happened and does not evaluate the login state a second time. It also gives the sizes of plist and slist and the prize id, which are the things I would ask for first. A debug line after goPay says only that the call returned, not that payment succeeded.

For the highlight I considered warning only when start is 0. That misses the case where the search character turns up earlier in the text, and it would warn needlessly if the name really were at the beginning. Asking whether text has the name at start covers all of these, including a range that runs past the end, where startsWith is simply false and setSpan then fails as it does now. For a name of two characters and a text without the search character, start is 0 and end is 2: the colour still goes on the first two characters, but there is now a warning with those numbers.

To notice stale texts I remember which person object and which date the message was built from, right after setPayInfo. At tap time I compare. I compare the person by reference on purpose: it needs nothing from the object, cannot throw on null, and avoids reading personal fields. The cost is a warning when an equal person was loaded again as a new object, so the wording says only that the person was set after the message was built. Warning at the moment the person is replaced would be worse, because the activity's own refresh may well go through that state on its way to setCalendar.

Privacy limits what I write. The message text contains the name, so the highlight warning gives positions and lengths only, and the contact id passed to getPayParmas is never logged. The date, month count, price, prize id and effective times describe the purchase and not the person, and I am content to have them there.

Levels matter too, since this runs on users' devices. The start of an attempt and the handover to the pay controller are info, odd states are warnings, and a certain failure is an error. The chattier lines, such as the effective dates and the completed click event, go through logDebug, which asks Log.isLoggable first. They stay off by default and can be switched on for the tag through a system property, as the comment on the tag explains.

A test should pin down mainly that nothing but the log moves. With a stub controller, a tap should reach goPay once with the same lists, prize id and amount as before, and record one click event. A payMonths that throws should let the same exception object out and record no event. For the log itself I would check the short array, a name missing from the highlighted position, and a person replaced without rebuilding the texts, each giving its warning, and an ordinary tap giving none. One more check should assert that no line contains the person's name.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.talvavan.pay.model.PayParams;
@@ -34,6 +36,20 @@
 import elrevan.pay.ElrevanPayController;
 
 public class MonthPayDialog extends LiuyuePayDialog {
+    /**
+     * Log tag; the debug lines appear after "adb shell setprop log.tag.MonthPayDialog DEBUG".
+     * Names and contact ids are never logged.
+     */
+    private static final String TAG = "MonthPayDialog";
+
+    /**
+     * Kept for diagnostics only: the person and the solar date the texts were last built from,
+     * and the number of payment taps since the dialog was created.
+     */
+    private ContactBirthInfo shownPerson;
+    private String shownDate;
+    private int payAttempts;
+
     private Activity activity;
     private ContactBirthInfo person;
     private Calendar calendar = Calendar.getInstance();
@@ -67,6 +83,13 @@
         final List<PayParams.Products> plist = new ArrayList<>();
         String zwPrizeId = "";
         String[] effItems = LiuYueUtils.getEfficialTimeString(lunar, months);
+        int effCount = effItems == null ? 0 : effItems.length;
+        if (effCount < months) {
+            // The loop below reads one entry per month, so it is about to fail.
+            Log.e(TAG, "effective times too short: months=" + months + " entries=" + effCount);
+        } else {
+            logDebug("effective times: months=" + months + " entries=" + TextUtils.join(",", effItems));
+        }
         for (int i = 0; i < months; i++) {
 
             PayParams.Products product = new PayParams.Products();
@@ -88,16 +111,24 @@
             zwPrizeId = PayProductConfig.ELREVAN_MONTH_PRIZE_ID[1];
         } else if (months == sixMonth) {
             zwPrizeId = PayProductConfig.ELREVAN_MONTH_PRIZE_ID[2];
+        } else {
+            Log.w(TAG, "no prize id for months=" + months + ", paying without one");
         }
 
         PayParams payParams = FslpBasePayManager.getPayParmas(activity, person.getContactId(),
                     plist);
+        // Says in the log which amount was used.
+        String amountNote = "default amount";
         // The VIP amount replaces the default only for a non-zero price and a logged-in VIP user;
         // otherwise the amount from getPayParmas stands.
         if (myPrice != 0 && LoginManager.getMsgHandler().getUserInFo() != null && LoginManager.getMsgHandler().getUserInFo().isVip()) {
                 payParams.setCustomAmount(myPrice);
-            }
+                amountNote = "custom amount " + myPrice;
+            }
+            Log.i(TAG, "calling pay controller: months=" + months + " products=" + plist.size()
+                    + " services=" + slist.size() + " prizeId=" + zwPrizeId + ", " + amountNote);
             payManager.goPay(activity, payParams, zwPrizeId, slist);
+            logDebug("pay controller returned: months=" + months);
     }
 
     private void initTexts() {
@@ -106,8 +137,14 @@
         // The name starts just after the search character; if that character is absent indexOf
         // gives -1, so start is 0 and the highlight covers the first name-length characters.
         int start = text.indexOf(getContext().getString(R.string.elrevan_plug_pay_dialog_search_char)) + 1;
+        int end = start + person.getName().length();
+        if (!text.startsWith(person.getName(), start)) {
+            // Only positions are logged, because the text contains the name.
+            Log.w(TAG, "highlight misses the name: start=" + start + " end=" + end
+                    + " textLength=" + text.length());
+        }
         final SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF8D00), start, start + person.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFF8D00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String oneMonthEffectiveDate = LiuYueUtils.getCurrentLunarMonthToSolorDate(lunar, oneMonth);
         String threeMonthEffectiveDate = LiuYueUtils.getCurrentLunarMonthToSolorDate(lunar, threeMonth);
         String sixMonthEffectiveDate = LiuYueUtils.getCurrentLunarMonthToSolorDate(lunar, sixMonth);
@@ -115,6 +152,10 @@
         String oneMonthShopContent = getContext().getString(R.string.elrevan_plug_pay_liuyue_dialog_shop_content_head) + oneMonthShopName;
         setCanceledOnTouchOutside(true);
         setPayInfo(spannableString);
+        shownPerson = person;
+        shownDate = describeDate(calendar);
+        logDebug("texts built: date=" + shownDate + " one=" + oneMonthEffectiveDate
+                + " three=" + threeMonthEffectiveDate + " six=" + sixMonthEffectiveDate);
         setOneMonthEffectiveDate("（" + oneMonthEffectiveDate + "）");
         setThreeMonthEffectiveDate("（" + threeMonthEffectiveDate + "）");
         setSixEffectiveDate("（" + sixMonthEffectiveDate + "）");
@@ -150,11 +191,60 @@
 
     /**
      * The second parameter hides the oneMonth field and carries whichever month count the button
-     * passed.
+     * passed. Every tap is numbered in the log; a failure is logged with the details of its tap
+     * and then thrown on unchanged.
      */
     private void payAndLog(Lunar lunar, int oneMonth, float v) {
-        payMonths(lunar, oneMonth,v);
+        payAttempts++;
+        String attempt = "pay attempt " + payAttempts + " (months=" + oneMonth + " vipPrice=" + v
+                + " date=" + shownDate + ")";
+        Log.i(TAG, attempt + " started");
+        warnIfTextsAreStale(attempt);
+        try {
+            payMonths(lunar, oneMonth,v);
+        } catch (RuntimeException e) {
+            // The click event below is skipped on this path.
+            Log.e(TAG, attempt + " failed, no click event recorded", e);
+            throw e;
+        }
         DataPick.getInstance().addEventClick().putTitle("流月运程").putModuleName("支付按钮").build().logConvertJson();
+        logDebug(attempt + " click event recorded");
+    }
+
+    /**
+     * Warns when the texts on screen were built from another person object or another date than
+     * the dialog holds now. Persons are compared by reference, so an equal person loaded again
+     * also counts as changed. The payment itself is not affected.
+     */
+    private void warnIfTextsAreStale(String attempt) {
+        if (person != shownPerson) {
+            Log.w(TAG, attempt + " pays for a person set after the message was built");
+        }
+        String currentDate = describeDate(calendar);
+        if (!currentDate.equals(shownDate)) {
+            Log.w(TAG, attempt + " uses the date of the texts, but the calendar now reads "
+                    + currentDate);
+        }
+    }
+
+    /**
+     * Gives the solar date as year-month-day without padding, for log lines only.
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
